The binary reader only understands big-endian data. Every multi-byte number read assumes the most significant byte comes first, so a file written in little-endian order cannot be read without callers reassembling bytes themselves. `readUtf16String` takes a `swap` argument but ignores it and always decodes big-endian UTF-16. The reader should let callers choose the byte order of the data, and switch it between reads. Numbers and UTF-16 strings should follow that choice, and `swap` should really swap. Big-endian stays the default, so existing callers see no difference.

Today the reader has a single, hard-wired byte order. `readInt`, `readLong` and `readUnsignedShort` each pull unsigned bytes one at a time. They then fold them together with shifts that put the first byte in the highest position. `readUtf16String` copies its bytes and always builds the string with "UTF-16BE". The class comment states this up front: it reads big-endian binary data. Anything in little-endian order, which is common for data produced on x86 machines, comes out scrambled. Four bytes 02 01 00 00 read by `readInt` give 33619968 instead of 258.

The `swap` parameter of `readUtf16String` is the clearest sign of the gap. Its name says the caller wants to control byte swapping, but the body never looks at it. A caller passing a nonzero `swap` for a little-endian string gets the same big-endian decoding as a caller passing zero. For bytes 41 00, that is the single character U+4100 rather than "A".

What I want is one piece of state on the reader: the byte order it currently assumes. I'll hold it as a `java.nio.ByteOrder`, because the standard library already has exactly the two values needed. Callers that know `ByteBuffer` will recognise it, and I avoid inventing a boolean whose meaning someone has to look up. The field starts as `ByteOrder.BIG_ENDIAN`, so a reader built by either the constructor or the static `read` behaves exactly as before until someone changes it. A getter and a setter expose it. Since formats often mix a big-endian header with little-endian payloads, it makes sense to allow switching at any point between reads rather than fixing it at construction. The setter rejects null with an `IllegalArgumentException`. Otherwise the number reads would silently treat null as "not big-endian" and decode little-endian, which is a confusing failure.

The obvious alternative the code suggests is to add little-endian twins: `readIntLE`, `readUnsignedShortLE` and so on. That doubles the number-reading surface and forces every call site in a little-endian section to choose the right twin each time. It also does nothing for `readUtf16String`, which already has a parameter meant for this. A reader-wide order keeps the existing method names meaningful and lets a caller set the order once per region of a file.

Rather than teach three methods two ways of shifting, I'll pull the assembly into one private helper, `readUnsigned(int count)`. It loops `count` times and calls `readUnsignedByte` for each byte, which keeps the documented behaviour that a short number read throws only after advancing past the bytes it did read. For big-endian it does what the old code did: shift the running value left by eight and add the byte. For little-endian it adds each byte shifted left by eight times its index. The result is a long, which is wide enough for four unsigned bytes without overflow.

The three public number reads then reduce to one line each. `readLong` returns `readUnsigned(4)` directly, keeping its documented meaning of four bytes as an unsigned value, so FF FF FF FF still gives 4294967295. `readInt` casts the same value to int. That reproduces the old trick of summing in a long and casting: 4294967295 narrows to -1, and 258 stays 258. `readUnsignedShort` casts `readUnsigned(2)` to int, giving 0 to 65535 as before. The comment on `readInt` that gives its examples needs rewriting, since it describes the old expression. It should cover both orders: 00 00 01 02 gives 258 big-endian, and 02 01 00 00 gives 258 little-endian.

To check the default path against the old code: for 00 00 01 02, the old expression computes ((0·256+0)·256+1)·256+2 = 258. The helper in big-endian mode computes the same running fold, also 258. For 12 34 read by `readUnsignedShort`, both give 0x1234 = 4660. In little-endian mode the same two bytes give 0x12 + (0x34 << 8) = 0x3412 = 13330.

For `readUtf16String` the rule I'll adopt is this. The string uses the reader's order, flipped when `swap` is nonzero. With the default big-endian reader and `swap` of zero, it still decodes "UTF-16BE", matching today. With `swap` nonzero it decodes "UTF-16LE", so 41 00 becomes "A". On a little-endian reader, `swap` of zero gives "UTF-16LE" and a nonzero `swap` gives "UTF-16BE". That reading of `swap` as relative to the reader is what makes the parameter useful once the reader has an order. The bounds check, the copy and the cursor advance stay exactly as they are, so a string that would pass the end still throws `EOFException` without moving.

`readString` is the one place I'm deliberately not changing. Its detection rule is that a zero first byte means UTF-16BE, otherwise ISO-8859-1. That is a heuristic about content, not a byte-order read. Turning it into "zero second byte means UTF-16LE" in little-endian mode would misfire on ordinary one-byte text followed by a NUL pad, and could change results for existing data. I'll say in the setter's comment that `readString` keeps its own check, so nobody expects it to follow the order. Seek, skip, `readByte` and `readUnsignedByte` are single-byte or positional and have no order to respect.

The class header comment needs a rewrite, since "Reads big-endian binary data" would become false. The new wording says numbers are built in the reader's byte order, big-endian unless changed and switchable between reads. It keeps the sentences about end-of-data behaviour, which remain true. The one import is `java.nio.ByteOrder`, placed after the `java.io` imports, with the field declared just above `data`.

Edge cases worth stating: switching order mid-number is impossible, since the helper reads the field on each byte but nothing can call the setter during a read. A read that runs out partway through a little-endian int still throws from `nextByte` after consuming the available bytes, as the big-endian one does. For the largest value, FF FF FF FF little-endian, the shifts give 0xFF + 0xFF00 + 0xFF0000 + 0xFF000000. That is 4294967295 in the long, and -1 after the int cast, identical to big-endian, as it must be for a symmetric pattern.

A test should pin down that a fresh reader reports big-endian and that `readInt` on 00 00 01 02 gives 258. It should check that after switching to little-endian, 02 01 00 00 gives 258, 34 12 via `readUnsignedShort` gives 4660, and FF FF FF FF gives -1 from `readInt` and 4294967295 from `readLong`. It should check that `readUtf16String` on 00 41 with `swap` zero gives "A" on a big-endian reader, and on 41 00 with `swap` one gives "A". Finally, it should check that the setter refuses null and that a truncated little-endian read still throws and leaves the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian binary data from a stream that is read completely into memory at construction,
- * with a cursor that every read advances. Multi-byte numbers are built from unsigned bytes,
- * strings are copied out by byte count, and seek and skip move the cursor within the buffer.
+ * Reads binary data from a stream that is read completely into memory at construction, with a
+ * cursor that every read advances. Multi-byte numbers are built from unsigned bytes in the
+ * reader's byte order, which is big-endian unless changed and may be switched between reads.
+ * Strings are copied out by byte count, and seek and skip move the cursor within the buffer.
  * String reads and seeks that would pass the end throw EOFException without moving the cursor.
  * Numbers are read byte by byte, so a short number read throws only after advancing past the bytes
  * it did read.
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class BinaryReader {
+
+    /**
+     * Order in which multi-byte numbers and UTF-16 strings are assembled; big-endian by default.
+     */
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     private byte[] data;
 
@@ -55,6 +62,20 @@
         return position;
     }
 
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order used by the number reads and by readUtf16String. readString keeps its own
+     * check, which looks for a zero first byte as big-endian UTF-16 text would have.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("Byte order must not be null");
+        this.order = order;
+    }
+
     public String readString(int length) throws EOFException, UnsupportedEncodingException {
         if (position + length <= size) {
             byte[] s = new byte[length];
@@ -94,13 +115,10 @@
     }
 
     public int readInt() throws EOFException {
-        int c0 = readUnsignedByte();
-        int c1 = readUnsignedByte();
-        int c2 = readUnsignedByte();
-        int c3 = readUnsignedByte();
-        // The sum is built in a long and then cast, so bytes FF FF FF FF give -1 and bytes 00 00
-        // 01 02 give 258.
-        return (int) ((((((long) c0 << 8) + c1 << 8) + c2) << 8) + c3);
+        // The four bytes are combined in a long and then cast, so bytes FF FF FF FF give -1 in
+        // either order, bytes 00 00 01 02 give 258 big-endian, and bytes 02 01 00 00 give 258
+        // little-endian.
+        return (int) readUnsigned(4);
     }
 
     public int readUnsignedByte() throws EOFException {
@@ -111,12 +129,17 @@
         return c0;
     }
 
+    /**
+     * Decodes length bytes as UTF-16 in the reader's byte order, or in the opposite order when
+     * swap is nonzero. On a big-endian reader, 00 41 with swap 0 and 41 00 with swap 1 both give A.
+     */
     public String readUtf16String(int length, int swap) throws EOFException, UnsupportedEncodingException {
         if (position + length <= size) {
             byte[] s = new byte[length];
             System.arraycopy(data, position, s, 0, length);
             position += length;
-            return new String(s, "UTF-16BE");
+            boolean little = (order == ByteOrder.LITTLE_ENDIAN) != (swap != 0);
+            return new String(s, little ? "UTF-16LE" : "UTF-16BE");
         } else {
             throw new EOFException("Reached EOF, file size=" + size);
         }
@@ -126,17 +149,28 @@
      * Reads only four bytes, as an unsigned value: FF FF FF FF gives 4294967295, not -1.
      */
     public long readLong() throws EOFException {
-        long c0 = readUnsignedByte();
-        long c1 = readUnsignedByte();
-        long c2 = readUnsignedByte();
-        long c3 = readUnsignedByte();
-        return ((((c0 << 8) + c1 << 8) + c2) << 8) + c3;
+        return readUnsigned(4);
     }
 
     public int readUnsignedShort() throws EOFException {
-        int c0 = readUnsignedByte();
-        int c1 = readUnsignedByte();
-        return (c0 << 8) + c1;
+        return (int) readUnsigned(2);
+    }
+
+    /**
+     * Reads count unsigned bytes, one at a time, and combines them in the current byte order.
+     * Big-endian puts the first byte highest; little-endian puts it lowest, so 12 34 gives 4660
+     * big-endian and 13330 little-endian.
+     */
+    private long readUnsigned(int count) throws EOFException {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            long c = readUnsignedByte();
+            if (order == ByteOrder.BIG_ENDIAN)
+                value = (value << 8) + c;
+            else
+                value += c << (8 * i);
+        }
+        return value;
     }
 
 }
